When this control screen is recreated after a configuration change such as a rotation, everything it loaded is thrown away. The preloader comes back and the page is fetched again from the network, even though the same response was on screen a moment earlier. A navigation URL that was still being resolved through the routing API is also lost, so the user's tap silently does nothing.

The screen should come back with the page it already had, with no new page request. If a routing request was still in flight, it should pick up again. A fresh launch should behave exactly as it does today.

Right now onCreate takes a Bundle but never reads it. Every creation calls setupVtnPreLoader and then fetchAuthPageData, whether or not the activity is being rebuilt from saved state. That method waits for the network and the API config, builds a VtnRouter from the intent and fetches the page again. Only when the result arrives does setupVtnView swap in the control layout. The page data lives in mVtnPageData and mWidgets, which are plain fields, so a rotation wipes them. The attached components that ask getPageData or getWidgets then get null until the second fetch lands.

Routing has a similar gap. triggerNavUrl shows the loader and calls fetchRoutingData. If the activity is destroyed while that request is out, onDestroy clears mContext and empties mHandler. The old instance's GetRoutingHandle.onResult then returns at its mContext check. The new instance has no record that a URL was being resolved, so the navigation is dropped and the user sees the screen they were already on.

My fix is to keep the raw response and any pending navigation URL in the instance-state Bundle, and rebuild from them in onCreate. I keep the raw JSON string, not any derived form, because the one way this class builds page data is new VtnPageData(jsonResp) followed by setWidgets(mVtnPageData.getWidgets()). Replaying that exact path from the saved string gives the same objects a live fetch would. I don't have to know how VtnPageData is laid out, and I don't need it to be Parcelable. To keep one path, I move those two lines into a private helper that also records jsonResp.toString(). Both loadAuthPageWidget and the restore code call that helper. The checks in loadAuthPageWidget for mContext, a null result and a missing "response" object stay exactly where they are.

I could skip the response and keep only a flag that says the page had loaded, then refetch quietly behind the control layout. That would still hit the network on every rotation. It would also leave the providers returning null while the request runs, and that is the very gap I want to close. The router's API URL is not the issue either, because it is rebuilt from the intent, which survives recreation anyway. The response is the only thing worth keeping.

I parse the saved response before calling super.onCreate. Components that the framework recreates from saved state may, as far as I can tell, ask for getPageData during super.onCreate. Setting mVtnPageData first means they find it in place. The work done that early is plain JSON parsing and field assignment, with no views and no context. mContext and mActivity are still set right after super.onCreate as before, and setContentView only happens after that, in setupVtnView or setupVtnPreLoader.

When the restore works, onCreate calls setupVtnView straight away and skips the preloader. That sets the control layout and assigns mPageLoaderView. Then it looks for a pending navigation URL. When the restore fails or there was nothing saved, the method goes on exactly as today with setupVtnPreLoader and fetchAuthPageData. A first launch, where savedInstanceState is null, takes that unchanged path.

Saved state goes through a binder transaction, which has a size limit, and a page response can be large. So onSaveInstanceState writes the response only if it is no longer than a fixed number of characters. I pick 100000. Strings are written as UTF-16, so that stays around 200 KB and leaves room for the rest of the activity's state. A larger response is simply not saved, and the next creation refetches it as it does today. If no page has loaded yet, mPageResponseJson is null and nothing is written.

The pending URL is saved only together with the page, and it is resumed only when the page was restored. The reason is that showLoaderView and hideLoaderView dereference mPageLoaderView, which setupVtnView alone assigns. If I resumed routing over the preloader layout, the resume would call showLoaderView on a null view. Tying the two together keeps that invariant. If the page is too big to save, the tap is lost just as it is today, and nothing is worse than before.

To track the pending URL, fetchRoutingData records its argument as it starts, and the routing onResult clears it before calling hideLoaderView. The offline retry calls fetchRoutingData again with the same URL, so the recorded value stays correct across retries. If the result yields an intent, handleRouterModel starts it and finishes, so a leftover value doesn't matter. If there is no intent, the field has already been cleared by then, and a later save won't bring back a navigation that has already finished. The onError path goes through delayedRetry(mHandler), which is probably defined higher up and presumably retries the same request. I leave the field set there, because the navigation really is still pending.

If the saved string ever fails to parse, JSONException is caught and logged with VtnLog.trace in the same style as the existing "ROUTE PAGE" trace. The restore then reports failure and the page is fetched from the network. new JSONObject throws before the helper runs, so no half-built state is left behind. The class now needs the org.json.JSONException import.

Take a rotation after a page has loaded with a 40000-character response. Today onCreate shows vtn_activity_pre_loader_page, calls VtnBaseApiConfig.getConfig and GetPageData.fetch, and getWidgets returns null until the reply arrives. After the change, onSaveInstanceState writes the 40000-character string. The new instance parses it before super.onCreate, getWidgets returns the same array at once, vtn_control_screen_activity_page is set immediately, and no page request goes out.

Now take a rotation while triggerNavUrl is resolving a URL that has no route, with a 150000-character page response. Today the old instance's routing result is discarded and the new instance refetches the page. After the change, the response is over the limit, so neither it nor the pending URL is saved. Behaviour is the same as today: refetch the page and lose the tap. With a 40000-character response instead, both are saved. The new instance shows the control layout, calls showLoaderView and reissues fetchRoutingData with that URL. When that finishes, it either starts the target activity or hides the loader.

The Bundle keys are private to this activity's instance state and are never sent to a server or stored anywhere lasting, so no protocol changes. onDestroy keeps its order and its comment stays true, because the new instance, not the destroyed one, now carries on the routing. A test should recreate the activity after a page load and check three things: no second GetPageData fetch, a non-null getWidgets, and the control layout showing. A second test should recreate it during a routing request and check that the same URL is requested again. A third should use an oversized or malformed saved response and confirm the page falls back to a fresh fetch behind the preloader.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseControlScreenActivityImpl
@@ -52,24 +53,49 @@
   protected final android.os.Handler mHandler = new Handler();
 
   /**
-   * mVtnPageData and mWidgets stay null until a page response is parsed; getPageData and
-   * getWidgets return them as they stand.
+   * Keys for the page response and the pending navigation URL kept across recreation; a response
+   * longer than MAX_SAVED_RESPONSE_LENGTH characters is not saved and is fetched again instead.
+   */
+  private static final String STATE_PAGE_RESPONSE = "vtn_control_screen_page_response";
+  private static final String STATE_PENDING_NAV_URL = "vtn_control_screen_pending_nav_url";
+  private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+  /**
+   * mVtnPageData and mWidgets stay null until a page response is parsed or restored from saved
+   * state; getPageData and getWidgets return them as they stand.
    */
   private VtnPageData mVtnPageData;
   private JSONArray mWidgets;
   private View mPageLoaderView;
 
+  /** Raw response object the page data was built from, kept so it can be saved and restored. */
+  private String mPageResponseJson;
+
+  /** URL currently being resolved through the routing API, or null when none is in flight. */
+  private String mPendingNavUrl;
+
   public BaseControlScreenActivityImpl() {
     super();
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // The saved page is rebuilt before super.onCreate, so components recreated from saved state
+    // already find the page data in place.
+    boolean restored = restorePageState(savedInstanceState);
     super.onCreate(savedInstanceState);
 
     mContext = this;
     mActivity = this;
 
+    // A restored page goes straight to the control layout, and a routing request that was in
+    // flight is started again; otherwise the page is fetched as on a first launch.
+    if (restored) {
+      setupVtnView();
+      resumePendingRouting(savedInstanceState);
+      return;
+    }
+
     setupVtnPreLoader();
     fetchAuthPageData();
 
@@ -78,6 +104,20 @@
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is saved before a page has loaded or when the response is too large; the pending
+    // URL is only kept together with the page it belongs to.
+    if (mPageResponseJson == null || mPageResponseJson.length() > MAX_SAVED_RESPONSE_LENGTH) {
+      return;
+    }
+    outState.putString(STATE_PAGE_RESPONSE, mPageResponseJson);
+    if (mPendingNavUrl != null) {
+      outState.putString(STATE_PENDING_NAV_URL, mPendingNavUrl);
+    }
   }
 
   @Override
@@ -94,6 +134,43 @@
 
   private void setupVtnPreLoader() {
     setContentView(R.layout.vtn_activity_pre_loader_page);
+  }
+
+  /**
+   * Rebuilds the page data and widgets from a saved response; returns false when there is nothing
+   * to restore or the saved text cannot be parsed, in which case the page is fetched again.
+   */
+  private boolean restorePageState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+
+    String savedResponse = savedInstanceState.getString(STATE_PAGE_RESPONSE);
+    if (savedResponse == null) {
+      return false;
+    }
+
+    try {
+      applyPageResponse(new JSONObject(savedResponse));
+    } catch (JSONException e) {
+      VtnLog.trace(TAG, "RESTORE PAGE FAILED: " + e.getMessage());
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Starts the routing request again for a URL that was still being resolved when the previous
+   * instance was destroyed; only called once the control layout and its loader are in place.
+   */
+  private void resumePendingRouting(Bundle savedInstanceState) {
+    String pendingNavUrl = savedInstanceState.getString(STATE_PENDING_NAV_URL);
+    if (pendingNavUrl == null) {
+      return;
+    }
+
+    showLoaderView();
+    fetchRoutingData(pendingNavUrl);
   }
 
 
@@ -187,6 +264,15 @@
     if (jsonResp == null) {
       return;
     }
+    applyPageResponse(jsonResp);
+  }
+
+  /**
+   * Keeps the raw response for saved state and builds the page data and widgets from it; shared by
+   * a fresh fetch and a restore so both give the same result.
+   */
+  private void applyPageResponse(JSONObject jsonResp) {
+    mPageResponseJson = jsonResp.toString();
     mVtnPageData = new VtnPageData(jsonResp);
     setWidgets(mVtnPageData.getWidgets());
   }
@@ -286,6 +372,9 @@
   }
 
   private void fetchRoutingData(final String mNavURL) {
+    // Recorded so a recreated screen can resume the request; cleared once a result arrives.
+    mPendingNavUrl = mNavURL;
+
     // Offline, it checks again every 2000 ms with the same URL.
     if (!VtnUtils.isNetworkAvailable(mContext)) {
       mHandler.removeCallbacksAndMessages(null);
@@ -307,6 +396,7 @@
         if (mContext == null) {
           return;
         }
+        mPendingNavUrl = null;
         hideLoaderView();
         // The reply becomes a router tagged with the URL it was resolved from.
         VtnRouter vtnRouter = new VtnRouter(result);
